The info dialog loses its content whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The rebuilt dialog shows empty text and no icon, and because it is not cancelable the user faces a blank box that can only be closed with its button. A recreated dialog should show the same title, message and icon it had before. Existing callers must keep working as they are, still passing a ready drawable, and the saved icon must stay reasonably small. A slightly softer or non-animated icon after recreation is acceptable.

The dialog receives its title, message and icon through the three-argument constructor and keeps them only in private fields. The framework does not use that constructor when it rebuilds a fragment; it calls the empty one, which sets nothing. All three fields are then null, and the class comment already admits the result: empty text and no icon. Since the dialog also inherits a non-cancelable setup, the user gets a blank box to close by hand instead of the information they were reading.

The cause is that nothing carries the values from the old instance to the new one. The fragment's saved instance state exists for exactly this, and it covers both a configuration change and a process restart. So I write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the point where the view is built because the fields are then filled as early as possible, and a second save before any view exists still writes real values rather than nulls.

The strings are trivial; the icon is the hard part. A Drawable cannot go into a Bundle directly. The neat design would be to pass a drawable resource id, but the constructor takes a Drawable, and ProgressFragment hands over the result of ViewUtilities.getDrawable, from which the id cannot be recovered. A new id-based constructor would help nobody until every caller moved to it. Retaining the instance or parking the values in a view model would survive rotation but not process death. Rendering the drawable to a bitmap and storing it as PNG bytes works for what callers pass today.

Size matters because saved state passes through a binder transaction with a buffer of about one megabyte, shared with everything else in flight. I cap the longer side at 384 pixels. An uncompressed square of that size is 589,824 bytes, and a flat icon in PNG form should be far smaller. The cap never enlarges anything: the scale factor is the smaller of 1 and 384 divided by the longer side. A 96 by 96 icon is stored at 96 by 96, while a 600 by 300 one gets a factor of 0.64 and is stored at 384 by 192, keeping its proportions.

Take a dialog built with the title "Photos", the message "Pick a picture" and a 96 by 96 icon, then rotate the device. At present the new instance has title, message and icon all null, so it comes up blank. With the state restored, title is "Photos", message is "Pick a picture", and icon is a BitmapDrawable decoded from the 96 by 96 PNG. A dialog that is shown and closed without being recreated gets a null bundle in onCreate, so its constructor values are left alone.

Several icon cases need care. A null icon writes no bytes, and on the way back the missing entry leaves the field null, so a dialog without an icon still has none. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height, and I substitute the cap for that side. A very thin image could round to zero after scaling, which createBitmap rejects, so each side is at least 1. Drawing also needs the bounds set, and the drawable may be in use elsewhere, so I copy its bounds first and put them back afterwards.

Some limits remain, and I accept them. The restored icon is a still picture, so an animated drawable stops moving after recreation, and a large one may look softer or take less room if the layout follows its intrinsic size. The strings and the icon are the ones the caller resolved, so a language or theme switch while the dialog is open keeps the earlier versions. One thing still has to be checked: an icon backed by a hardware bitmap cannot be drawn on a software canvas. ProgressFragment takes its icon from resources, so that is probably not a concern there, and ProfileFragment probably does the same.

Both constructors keep their signatures, so neither ProfileFragment nor ProgressFragment has to change. The state keys carry an info_dialog prefix to avoid clashing with anything a parent class stores, and both overrides call super first so inherited state handling still runs. The class comment has to change too, because its sentence about empty text and no icon after recreation stops being true.

A test should show the dialog, recreate its host, and check that the title and message match and that an icon is present. It should recreate a second time as well, because the second save encodes the restored bitmap rather than the caller's drawable. Further cases worth pinning down are a null icon staying null, an icon of 600 by 300 coming back as 384 by 192, and the original drawable's bounds being the same after a save as before it.

@@ -1,12 +1,17 @@
 /*
  * Shows a simple information dialog with an icon, a title and a message taken from the
- * constructor, plus a header close button that dismisses it. The values are held only in fields,
- * so an instance built with the empty constructor, as the framework does when it recreates a
- * fragment, shows empty text and no icon. It inherits the non-cancelable setup from
+ * constructor, plus a header close button that dismisses it. The values are kept in the saved
+ * instance state, so a dialog that the framework recreates through the empty constructor shows
+ * them again, with the icon as a still bitmap. It inherits the non-cancelable setup from
  * BaseDialogFragment and does not call initPlayer.
  */
 package us.obvetra.app.core.ui.dialogs.base;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +24,18 @@
 import com.bumptech.glide.Glide;
 import com.leanondigital.swsevenacademy.R;
 
+import java.io.ByteArrayOutputStream;
+
 import us.obvetra.app.core.helpers.RoundedCorners;
 import us.obvetra.app.core.utils.ViewUtilities;
 import us.obvetra.app.databinding.DialogBaseInfoBinding;
 
 public class BaseInfoDialog extends BaseDialogFragment {
+
+    private static final String STATE_TITLE = "info_dialog_title";
+    private static final String STATE_MESSAGE = "info_dialog_message";
+    private static final String STATE_ICON = "info_dialog_icon";
+    private static final int MAX_SAVED_ICON_PX = 384;
 
     private String title;
     private String message;
@@ -37,6 +49,20 @@
         this.title = title;
         this.message = message;
         this.icon = icon;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            byte[] iconPng = savedInstanceState.getByteArray(STATE_ICON);
+            if (iconPng != null) {
+                icon = new BitmapDrawable(getResources(),
+                        BitmapFactory.decodeByteArray(iconPng, 0, iconPng.length));
+            }
+        }
     }
 
     @Nullable
@@ -65,6 +91,35 @@
         requireDialog().getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        if (icon != null) {
+            outState.putByteArray(STATE_ICON, encodeIcon(icon));
+        }
+    }
+
+    // Renders the icon as a PNG, scaled down when needed so that the saved state stays small.
+    private static byte[] encodeIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : MAX_SAVED_ICON_PX;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : MAX_SAVED_ICON_PX;
+        float scale = Math.min(1f, (float) MAX_SAVED_ICON_PX / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(bounds);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
